Binding an excursion video row is harder to follow than it needs to be. The holder reaches the player through the same binding lookup in every method. `bind` mixes play reporting, the catalog lookup, controller creation and showing the player in one nested block. The media controller is a nullable variable with a manual null check, although it is only ever set once. Please simplify the holder so that each step reads on its own and the repetition is gone. Playback, play reporting, error handling and the way callers use the holder must stay exactly as they are.

The holder uses its `binding` for one thing only, which is to reach `brightcoveVideoView`. That expression is written out nine times: once each when stopping playback, setting the content description and pausing, and six times inside `bind`. No other view is read from the binding, so the extra hop tells the reader nothing and makes the statements that matter longer.

The larger problem is the shape of `bind`. After the `super` call it registers a PLAY handler, builds a `Catalog`, starts the lookup, and then holds the whole success path inside an anonymous `VideoListener`. Within that path there is also a null check that creates the `BrightcoveMediaController`. A reader who only wants to know what happens when a video arrives has to go through the event registration and the lookup first, and then read code that is nested three levels deep.

The controller field adds to this. `mediaController` is a nullable `var`, but it only goes from null to one instance and is never cleared. The comment above it has to explain this lifecycle because the type does not. Kotlin's `lazy` expresses exactly that: the value is created on first use, kept for the life of the holder, and can be neither reassigned nor null. I choose `LazyThreadSafetyMode.NONE` because the present null check takes no lock either, and a view's controller belongs to the main thread. Creating the controller eagerly in the constructor would be shorter still, but a holder whose lookup fails would then build a controller it never needs, and the comment about the first successful lookup would become false.

I therefore keep the view itself in a `videoView` property and drop the binding property. `videoView` has to be declared before the lazy controller, because the initializer refers to it. `bind` then becomes three calls: `super.bind`, `reportPlayEvents(listener)` and `loadVideo(model)`. The success path moves to `showVideo(video)`, so the anonymous listener only decides between showing and hiding. I considered wrapping the body of `bind` in a `with` block on the view, but that would remove the repetition and leave the nesting as it is, and calls such as `add` would lose their obvious receiver.

Order matters in the success path. Today the video is added first, the controller is created if it is missing, it is attached, and the view is shown. In `showVideo`, the first read of `mediaController` is the argument to `setMediaController`, which comes after `videoView.add(video)`, so the constructor still runs at the same point. The event emitter is now read from the view once in each of the two helpers instead of once into a local. Nothing between those reads replaces it, and the handler is still registered before the catalog is built.

Take a holder that is bound twice, with both lookups succeeding. Under the present lines the first `onVideo` finds `mediaController` null and creates it, while the second finds it set and attaches the same instance again. Under the new lines the first `showVideo` runs the lazy initializer and the second gets the stored value, so one controller serves both binds. If the only lookup ends in `onError` instead, the present code hides the view and leaves the field null. The new code hides the view and never runs the initializer.

One behaviour deserves care because the refactor makes it easier to notice. Every call to `bind` registers another PLAY handler on the emitter, so a holder that is bound again probably reports one play more than once. Changing that would change how often `onSecondaryAction` fires, which goes beyond a tidy-up, so I leave it alone. The same applies to the cast to `ExcursionListener`: it stays inside the handler, so a wrong listener type still fails at the PLAY event and not during binding. The comment describing both facts moves along with the code.

Callers need no changes. The adapter constructs the holder from an inflated `R.layout.excursions_video` and calls `pausePlayback()` on it, and both the constructor and that method keep their signatures. `pausePlayback` also keeps its safe call on `eventEmitter`, so its comment remains correct. The new helpers and the new property are private.

A test should pin down the sequence in the success path: the video is added, a controller is attached, and the view becomes visible. It should also check that a second successful lookup on the same holder attaches the same controller instance, and that a failed lookup leaves the view gone with no controller attached. For play reporting, one bind followed by one PLAY event should produce one `onSecondaryAction` call. These checks should hold both before and after the restructuring, which makes them a good guard for it.

@@ -24,20 +24,23 @@
 
 class ExcursionVideoViewHolder(itemView: View) : BaseViewHolder<MediaUIModel>(itemView) {
 
+    private val videoView = ExcursionsVideoBinding.bind(itemView).brightcoveVideoView
+
     /**
      * Created on the first successful video lookup and reused by later binds of this holder.
      */
-    private var mediaController: BrightcoveMediaController? = null
-    private val binding = ExcursionsVideoBinding.bind(itemView)
+    private val mediaController by lazy(LazyThreadSafetyMode.NONE) {
+        BrightcoveMediaController(videoView, R.layout.excursion_video_player_controller)
+    }
 
     public override fun detachRecyclerView() {
         super.detachRecyclerView()
-        binding.brightcoveVideoView.stopPlayback()
+        videoView.stopPlayback()
     }
 
     override fun applyAutomationKeys(config: AppConfig, position: Int) {
         super.applyAutomationKeys(config, position)
-        binding.brightcoveVideoView.buildPositionContentDescription(
+        videoView.buildPositionContentDescription(
             resourceId = R.string.excursion_video,
             position = position,
         )
@@ -45,35 +48,40 @@
 
     override fun bind(model: MediaUIModel, listener: BaseInteractionListener) {
         super.bind(model, listener)
-        val eventEmitter = binding.brightcoveVideoView.eventEmitter
+        reportPlayEvents(listener)
+        loadVideo(model)
+    }
+
+    private fun reportPlayEvents(listener: BaseInteractionListener) {
         // Each PLAY event on this view's emitter calls onSecondaryAction; the cast throws if the
         // listener is not an ExcursionListener.
-        eventEmitter.on(EventType.PLAY) {
+        videoView.eventEmitter.on(EventType.PLAY) {
             (listener as ExcursionListener).onSecondaryAction()
         }
-        val catalog = Catalog(eventEmitter, model.accountId, model.policyKey)
+    }
+
+    private fun loadVideo(model: MediaUIModel) {
+        val catalog = Catalog(videoView.eventEmitter, model.accountId, model.policyKey)
         catalog.findVideoByID(model.videoId, object : VideoListener() {
             override fun onVideo(video: Video) {
-                binding.brightcoveVideoView.add(video)
-                if (mediaController == null) {
-                    mediaController = BrightcoveMediaController(
-                        binding.brightcoveVideoView,
-                        R.layout.excursion_video_player_controller
-                    )
-                }
-                binding.brightcoveVideoView.setMediaController(mediaController)
-                binding.brightcoveVideoView.show()
+                showVideo(video)
             }
 
             // A failed lookup leaves the view gone rather than showing an empty player.
             override fun onError(error: String) {
-                binding.brightcoveVideoView.gone()
+                videoView.gone()
             }
         })
     }
 
+    private fun showVideo(video: Video) {
+        videoView.add(video)
+        videoView.setMediaController(mediaController)
+        videoView.show()
+    }
+
     fun pausePlayback() {
         // Safe call on eventEmitter: when it is null nothing is emitted.
-        binding.brightcoveVideoView.eventEmitter?.emit(EventType.PAUSE)
+        videoView.eventEmitter?.emit(EventType.PAUSE)
     }
 }
